The live room's pages are only ever exercised by pulling up for the next page. Nothing checks that pulling down on a page throws away the rows already held and loads the first page again, or that the reload picks up posts added on the server in the meantime. A test should cover that gesture on the 快讯 page.

The test class has one gesture helper, pullUp. It switches the pull view to PULL_FROM_END, starts a refresh and waits until rows() equals the exact total the caller expects. Every paging test uses it to grow a list. The opposite gesture has no coverage. The ranking test does reload page 1, but it gets there by calling refreshView(1, -1) on the LiveView3 page directly. That skips the pull view altogether. So if pulling down on a page appended instead of replacing, or did nothing at all, no test would notice.

I want a matching helper that sets the mode to PULL_FROM_START, starts the refresh and waits for an exact count. I prefer the gesture to another direct refreshView call. The gesture is what users do, and it also checks that the pull view's listener leads to a page-1 request. The wait keeps pullUp's exact-count style, but it also requires that !pull().isRefreshing(). That is the same guard tab() uses, so the wait cannot end on the stale rows while the refresh is still running.

The 快讯 page is the clearest place to use it, because its contents are fully predictable from the existing news test. The server already holds posts that, with eight added posts tagged team 2020, make 12 rows: 10 on the first page and 2 more after a pull-up. The new test adds those eight posts and then pulls up to 12. Next it adds one more post, "上港快讯8", under the server's state lock and pulls down. Under today's code nothing asks for this. If the pull-down wrongly appended a fresh page to the 12 held rows, the count would reach 22. If it were ignored, the count would stay at 12. Either way the wait for exactly 10 fails. With the correct behaviour the list holds 10 rows and row 0 is again "两队本赛季第二次交手，恒大主场作战。". A further pullUp(13) then shows the new post at row 12. That proves the reload re-reads the server's state and that paging keeps working after it.

On edge cases: the exact-count wait would pass at once if the target equalled the count already held. Going from 12 down to 10 avoids that, and the isRefreshing guard covers the moment right after the refresh starts. The new post is added under the lock, as the other tests do, so the server never reads the list mid-change. The post goes at the end of the list. The existing test shows that order: "上港快讯7", the last one added, lands at row 11. That probably means insertion order, so "上港快讯8" should sit at row 12.

Nothing else in the class changes. pullUp, tab() and the existing assertions stay as they are. The new helper sits next to pullUp, and the new test sits right after the existing news test, which it mirrors.

@@ -91,6 +91,14 @@
     Env.until("the next page", () -> rows() == rowsThen);
   }
 
+  private void pullDown(int rowsThen) {
+    // PULL_FROM_START asks for the first page again, in place of the rows held. The wait needs an
+    // exact count, so the caller gives the total expected after the reload.
+    pull().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    pull().setRefreshing(true);
+    Env.until("the first page", () -> !pull().isRefreshing() && rows() == rowsThen);
+  }
+
   @Test
   public void newsPageListsTheTeamsPostsByPageAndOpensOne() throws Exception {
     // Holding the server's state lock keeps the server from reading the list while the posts are
@@ -108,6 +116,25 @@
     shadowOf(lv).performItemClick(1);
     // A tapped row opens IntelligenceDetailActivity with the post's id as the extra.
     assertEquals("801", Accounts.next(room.get(), IntelligenceDetailActivity.class).getStringExtra("intel_id"));
+  }
+
+  @Test
+  public void newsPagePullDownReloadsTheFirstPageWithNewPosts() throws Exception {
+    synchronized (server.state) {
+      for (int i = 0; i < 8; i++)
+        GameState.posts.add(Map.of("id", "90" + i, "summary", "上港快讯" + i, "img", "", "teams", List.of("2020")));
+    }
+    tab(1);
+    pullUp(12);
+    synchronized (server.state) {
+      GameState.posts.add(Map.of("id", "908", "summary", "上港快讯8", "img", "", "teams", List.of("2020")));
+    }
+    // The pull-down drops the 12 held rows for a fresh first page of 10.
+    pullDown(10);
+    assertEquals("两队本赛季第二次交手，恒大主场作战。", text(row(0), R.id.tv_alerts_new_title));
+    // The next page now also holds the post added since, for 13.
+    pullUp(13);
+    assertEquals("上港快讯8", text(row(12), R.id.tv_alerts_new_title));
   }
 
   @Test
